The search tests reach the empty state only at the very end of a run, so nothing checks what happens afterwards. If a query with no matches hides the teacher list and a later matching query fails to bring it back, or leaves the empty-state text up, no test notices. I want coverage that opens results on a query with no matches and then confirms a matching query restores the list.

The first test drives the search box through paging and narrower queries. It ends by searching 天文学 and waiting for tv_searchshow to be shown while list_teacher is not. After that it moves to the history check on a fresh SearchContentActivity. The path back, from empty to full on the same results screen, is never exercised. That transition is probably where a screen that toggles visibility by hand goes wrong. For example, it might hide the list when a search returns nothing and then never show it again, or fill the adapter without hiding the empty-state text.

I want a separate test rather than more steps at the end of the first one. The first test is already long and ordered. Putting a recovery check there would tie it to state left by paging and by the 钢琴 search. Opening the screen directly on 天文学 is a stricter case. The results screen then starts from its empty state with no earlier list at all, and the matching query has to bring the list up from that point.

Reaching the screen with a typed query means going through SearchContentActivity. The activity is built from the intent that the search box starts, because the test should not guess at the extra's key. The first test does this inline. I will put the same steps into a small helper, open(query), which also asserts that the started activity is SearchTeacherActivity. I am leaving the first test's inline steps alone, so none of its checks move or change. The second test builds its intent with the edu extra, so it is a different entry and stays as it is.

The new test opens on 天文学 and waits until tv_searchshow is shown. It also asserts that list_teacher is hidden, which is the same pair of checks the first test uses. Then it calls search(results, "钢琴"). It waits until names equal 陈晨 and 陈静, the two piano teachers the first test already expects from the stub server. After that it asserts that list_teacher is shown and tv_searchshow is not.

As a worked example, suppose the screen handles recovery correctly. Then the list holds 陈晨 and 陈静, it is visible, and the empty text is gone. Now suppose the screen fills the adapter but never unhides the list. The names wait may still pass, because names reads from the adapter rows. The isShown assertion on list_teacher would then fail. That is why both visibility assertions come after the names wait, not in its place.

This test also records 天文学 in the search history. Each test starts from ServerRule and a fresh app, so that should not disturb the first test's history-slot check, though that isolation is probably worth keeping in mind. The file's header comment says there are two tests. It needs a sentence for the third so the header stays true.

@@ -2,8 +2,9 @@
  * Drives teacher search end to end against the stub server held by ServerRule. One test goes from
  * the search box through paging, narrower queries and the empty state, then back to the saved
  * history. The other opens the results from a home category and narrows them with the condition,
- * sort and course-type popups. Both tests read the result list only through names, so each
- * assertion compares teacher names in display order.
+ * sort and course-type popups. A third opens the results on a query with no matches and checks
+ * that a later matching query brings the list back and hides the empty-state text. All tests read
+ * the result list only through names, so each assertion compares teacher names in display order.
  */
 package com.valdarel.student.activity;
 
@@ -116,6 +117,33 @@
 		ServerRule.waitFor("初中数学", () -> names(results).equals(Arrays.asList("王芳", "孙丽")));
 	}
 
+	@Test
+	public void emptyStateGivesWayWhenALaterQueryMatches() {
+		final SearchTeacherActivity results = open("天文学");
+		// The screen opens on a query with no matches, so only the empty-state text shows.
+		ServerRule.waitFor("empty state", () -> results.findViewById(R.id.tv_searchshow).isShown());
+		assertTrue(!results.findViewById(R.id.list_teacher).isShown());
+
+		// A matching query typed on the same screen must bring the list back and hide the text.
+		search(results, "钢琴");
+		ServerRule.waitFor("piano teachers", () -> names(results).equals(Arrays.asList("陈晨", "陈静")));
+		assertTrue(results.findViewById(R.id.list_teacher).isShown());
+		assertTrue(!results.findViewById(R.id.tv_searchshow).isShown());
+	}
+
+	/**
+	 * Submits a query from the search screen and builds the results screen from the intent it
+	 * starts, as the first test does step by step.
+	 */
+	private static SearchTeacherActivity open(String query) {
+		SearchContentActivity entry = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
+		((EditText) entry.findViewById(R.id.edt_search_content)).setText(query);
+		entry.findViewById(R.id.bt_search_sure).performClick();
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		assertEquals(SearchTeacherActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchTeacherActivity.class, next).setup().get();
+	}
+
 	/**
 	 * Types a query into the results screen's own box and submits it there, without going back to
 	 * the search screen.
